The magnifier that MagnifierController builds always has the platform's text look. A screen that wants stronger magnification, a larger lens or different corners has no way to ask for it, although the platform supports these from API level 29. Let callers optionally choose the zoom, size, corner radius and elevation of the magnifier, in both building modes. Impossible values should be refused straight away with a clear message. Callers that ask for nothing must keep today's text magnifier, and choosing only a zoom should not cost them the text shape. Document what happens on API level 28.

The private magnifier helper is the one place where both building modes reach foundation. It passes the position source, the size callback, the platform factory and a fixed useTextDefault = true. Nothing in its signature lets a caller influence how the lens looks, and the constructor of MagnifierController takes only density, sizeState and mode. So the limit is not in the platform but in these few lines, which never forward the settings foundation already accepts.

Foundation's magnifier takes zoom, size, cornerRadius and elevation as optional arguments, with NaN or Unspecified meaning that the caller has no preference. That gives me a natural vocabulary: I can use the same types and the same "not set" values, and forward them without any translation. Dp and DpSize are already in use in this file, so only the isSpecified check needs an import.

The awkward part is useTextDefault. Foundation builds the text magnifier from the system's own text settings, and in that case the size, corner radius and elevation are not used. If I only forwarded the new values and left the flag at true, a caller asking for a 120.dp by 48.dp lens would silently get the usual one. The flag therefore has to follow from what the caller sets.

Turning the flag off whenever any look is supplied is the simplest rule, but it punishes the most likely request. Someone who only wants a zoom of 2 would lose the text shape as a side effect and would have to rebuild it by hand. Zoom is different from the other three: from API level 29 the platform can change it on an existing magnifier, and foundation applies it that way. So I switch the text default off only when a size, corner radius or elevation is set, and I express that as hasShape on the new class.

I group the four values in a small class, MagnifierLook, instead of adding four parameters to MagnifierController. The controller serves as building callback and sizing callback alike, and the sizing role has no use for any of them. One extra parameter at the end keeps that noise low, and the rule about the text default can sit next to the values it depends on. An empty MagnifierLook is the default, so I need no nullable parameter and no separate path for callers without preferences.

Adding further mode numbers for other looks is the alternative the class itself suggests, since mode already selects behaviour. I reject it, because a mode is a closed choice while zoom and size are continuous values, and each new mode would need its own size callback partner as well. The mode values keep the meaning they have.

For existing callers the new constructor parameter is last and has a default, so a call with density, sizeState and mode compiles as before. Such a call gets an empty look: zoom is NaN, the other three are Unspecified, hasShape is false and useTextDefault is true. Those are also the values foundation uses when the arguments are omitted, so the lens is the one they get today. Separately compiled code would have to be rebuilt against the longer constructor, which is normal for a class inside the application.

Take a request for a zoom of 2. Under the present lines there is nowhere to put that number, and foundation receives useTextDefault = true with no zoom. With the new lines, MagnifierLook(zoom = 2f) leaves hasShape false, so foundation receives zoom 2.0 together with useTextDefault = true. The lens keeps its text shape and enlarges more.

Now take a size of 120.dp by 48.dp at density 2.0. Today the text magnifier appears at whatever size the system gives it. With the new lines hasShape is true, useTextDefault becomes false and the size goes to foundation. The size callback should then report about 120.dp by 48.dp, and since the sizing modes convert the report to whole pixels, sizeState should end up at 240 by 96. I leave that reporting path alone: it records what the magnifier says, not what was asked for, which is the right source when the two differ.

They do differ on API level 28. The platform magnifier there has no public settings for size, zoom, corners or elevation, so the API 28 factory can only show the fixed lens. I do not throw in that case, because a cosmetic preference is a poor reason to take the magnifier away from a device that supports it. The documentation of MagnifierLook says that the settings have no effect there and that sizeState still receives the real size.

Invalid values deserve an early failure. The platform rejects a zoom or size that is not positive, but it probably does so only when the lens is first created, far from the code that chose the number. I check in the initialiser instead: zoom must be NaN or above 0, both sides of a specified size must be above 0, and corner radius and elevation may be 0 but not negative. A size with just one side specified also fails, because the missing side is NaN and does not compare as above 0. A tiny size can still round to zero pixels at a given density; the look knows no density, so that stays with the platform.

A partly filled look needs one clear sentence in the documentation. Once a shape setting is present, the shape settings left out come from the platform's general magnifier and not from its text magnifier, so a caller who sets only the corner radius may see the size move too. I would rather state this than copy the system's text dimensions into our code, where they could drift from the device.

Tests should pin down the flag rule first: hasShape is false for an empty look and for zoom alone, and true for each of size, corner radius and elevation on its own. They should also cover the refusals: zoom 0 and a negative zoom, a zero width, a size with one unspecified side, a negative corner radius and a negative elevation, with 0.dp accepted for the last two. On a device at API level 29 or higher, both building modes should be tried with a zoom-only look and with an explicit size, since each has its own call to the helper and either could miss the look. The zoom on the text lens in particular has to be checked there by eye.

@@ -3,7 +3,8 @@
  * callback class covering both jobs by mode. A building mode (1, or any value other than 0 and 2)
  * takes a position source and wraps it in MagnifierPositionProvider. It pairs that with a sizing
  * instance of this class that shares the same density and sizeState, and hands both to the
- * foundation magnifier with the factory for the running API level. Sizing modes (0 and 2) receive
+ * foundation magnifier with the caller's MagnifierLook and the factory for the running API level.
+ * An empty look gives the platform's text magnifier. Sizing modes (0 and 2) receive
  * the reported DpSize, convert it to whole pixels and write it into sizeState, so the shared state
  * holds the last reported size.
  */
@@ -24,33 +25,45 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Rounds a Dp to whole pixels with this density and is used for both magnifier dimensions.
  */
 private fun Density.R(dp: Dp): Int = dp.roundToPx()
 
-// The text magnifier of foundation (internal there): text defaults, the given platform factory.
+// The magnifier of foundation (internal there) with the given look and platform factory. Foundation
+// ignores size, corner radius and elevation for its text default, so a look that sets one of them
+// turns the text default off.
 @Suppress("UNCHECKED_CAST")
 private fun magnifier(
     sourceCenter: (Any?) -> Any?,
     onSizeChanged: (Any?) -> Any?,
+    look: MagnifierLook,
     platformMagnifierFactory: PlatformMagnifierFactory,
 ): Modifier = Modifier.magnifier(
     sourceCenter = sourceCenter as Density.() -> Offset,
     onSizeChanged = onSizeChanged as (DpSize) -> Unit,
-    useTextDefault = true,
+    zoom = look.zoom,
+    useTextDefault = !look.hasShape,
+    size = look.size,
+    cornerRadius = look.cornerRadius,
+    elevation = look.elevation,
     platformMagnifierFactory = platformMagnifierFactory,
 )
 
 /**
  * density and sizeState pass unchanged into the sizing instance that a building mode creates, so
  * the magnifier's size reports land in the caller's state.
+ *
+ * look is read by the building modes only; the sizing modes record whatever size the magnifier
+ * reports, also when it differs from the size that the look asks for.
  */
 class MagnifierController(
     val density: Density,
     val sizeState: MutableState<IntSize>,
     val mode: Int,
+    val look: MagnifierLook = MagnifierLook(),
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -86,6 +99,7 @@
                 return magnifier(
                     sourceCenter,
                     onSizeChanged,
+                    look,
                     if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
                 )
             }
@@ -117,6 +131,7 @@
                 return magnifier(
                     sourceCenter,
                     onSizeChanged,
+                    look,
                     if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl else PlatformMagnifierFactoryApi29Impl
                 )
             }
@@ -126,3 +141,45 @@
         return Unit
     }
 }
+
+/**
+ * The look of the magnifier that a building mode creates. With nothing set, or with only a zoom, it
+ * is the platform's text magnifier. Once size, cornerRadius or elevation is set, the ones left out
+ * come from the platform's general magnifier instead of its text magnifier.
+ *
+ * The settings need API level 29. The magnifier of API level 28 has a fixed look, so they have no
+ * effect there, and sizeState still receives the size that the magnifier really has.
+ */
+class MagnifierLook(
+    /** Scale of the magnified content, greater than 0; NaN keeps the platform's zoom. */
+    val zoom: Float = Float.NaN,
+    /** Size of the magnifier, with both sides greater than 0. */
+    val size: DpSize = DpSize.Unspecified,
+    /** Radius of the magnifier's corners; 0 gives square corners. */
+    val cornerRadius: Dp = Dp.Unspecified,
+    /** Height of the magnifier above the content, which sets its shadow; 0 gives none. */
+    val elevation: Dp = Dp.Unspecified,
+) {
+    init {
+        require(zoom.isNaN() || zoom > 0f) {
+            "Magnifier zoom must be greater than 0, but was $zoom."
+        }
+        // A size with only one side specified fails here too, as NaN is not greater than 0.
+        require(!size.isSpecified || (size.width.value > 0f && size.height.value > 0f)) {
+            "Magnifier size must be greater than 0 on both sides, but was $size."
+        }
+        require(!cornerRadius.isSpecified || cornerRadius.value >= 0f) {
+            "Magnifier corner radius must not be negative, but was $cornerRadius."
+        }
+        require(!elevation.isSpecified || elevation.value >= 0f) {
+            "Magnifier elevation must not be negative, but was $elevation."
+        }
+    }
+
+    /**
+     * True when a setting is present that the text magnifier cannot take. Zoom does not count,
+     * because it can be changed on the text magnifier as well.
+     */
+    internal val hasShape: Boolean
+        get() = size.isSpecified || cornerRadius.isSpecified || elevation.isSpecified
+}
